The list of served auto handles has no upper bound. It is emptied only when a player saves a handle, so for a player who never saves one it grows with every suggestion, across restarts, and the whole list is serialized again each time. Limit the history to 100 entries, in memory and in the stored preference, including lists already stored that are longer. When something has to go, repeats of a handle should go before the last copy of any handle, and older entries before newer ones. Lists within the limit, their order and the stored format must stay as they are.

The list of served handles only ever shrinks in one situation: a saved handle clears both the list and the stored value, as the header comment says. Every served handle that is not blank goes through `handles.add(handle)`, and then `toJson(handles)` turns the complete list into JSON for the preference under `KEY_AUTO_HANDLES`. Because the constructor restores that value, a restart does not reset anything. A player who keeps asking for suggestions without accepting one therefore carries a list that only gets longer.

This has two costs. The work per served handle is proportional to everything served so far, since the full list is serialized and not just the new entry. The array that `metricNames()` returns is a copy of the whole list, so whatever consumes it, probably an analytics event judging by the name, receives a payload without a bound. Neither cost matters for ten handles, but nothing in the present code stops the list at ten, or at ten thousand.

I want a fixed maximum, and I set it to 100 through a private constant, `MAX_HANDLES`. The number is a judgement, not something the code dictates. It should be far more suggestions than a player normally looks through before choosing, and it keeps both the JSON string and the returned array small. If the people who read the metrics need a different figure, it is one value to change.

The next question is which entries to drop. Plain oldest-first is the obvious rule, but the list deliberately keeps duplicates, as the comment above `handles.add(handle)` states. With plain oldest-first, a handle served only once could vanish while another handle still occupies several places. I prefer to give up repeats first, because dropping one of several copies still leaves that handle in the result. Only when every remaining handle is unique do I drop from the front. Removing duplicates at all times would be simpler, but it would change what `metricNames()` returns for short lists, where repeats may carry meaning as a count.

The trimming lives in `trimToLimit()`. It returns at once with `false` when the size is at most 100, so lists within the limit are untouched. Otherwise it counts the occurrences of each handle and walks the list from the oldest entry. An entry whose count is still above one is removed and its count is lowered, until the excess is gone. Whatever excess is left after the walk is cut from the front with `subList(0, excess).clear()`, which does nothing when the excess has reached zero. The entries that survive keep their relative order, and for a repeated handle it is the later occurrence that stays.

Two examples show the effect. Suppose the list holds 100 different handles, h1 to h100, and h101 is served. The present lines store 101 entries, h1 to h101, while the new lines find no repeats and store h2 to h101. Now suppose the 100 entries begin with A, B, A and continue with 97 other distinct handles, and C is served. The present lines again store 101 entries. The new lines drop only the first A, so the list begins with B, A and ends with C, and every distinct handle is still there.

A preference that is already too long needs care as well. If I trimmed only while serving, a restored list of 250 entries would be returned in full until the next suggestion arrived. So the constructor also calls `trimToLimit()` after the restore block and writes the result back only if something was dropped. For 250 distinct entries this leaves the newest 100 both in memory and in the preference. I keep the call outside the handling of restore failures, because a failure there leaves the list empty, `trimToLimit()` then returns `false`, and the stored value is not overwritten at startup.

Both places now need to serialize and store the list, so I put that into `persist()`, using the same `toJson` and `putStringPref` calls as today. The stored value remains a JSON array of strings under the same key. An installation that goes back to an earlier build should thus still be able to read it, and no migration is needed beyond the shortening itself.

The newest handle can never be the one that is lost. It sits at the end, so it is always the last occurrence of its text, and the cut from the front cannot reach it because 100 entries always remain. Removing through the iterator shifts the elements behind each removed entry, so a very long stored list full of repeats costs more, but that happens once at startup and never again after the shortened list has been stored. While serving, the excess is at most one.

Tests should pin down the boundary first: 100 entries stay exactly as they are, duplicates included, and the 101st causes exactly one to go. Further cases should cover a list with repeats, where the older copy goes and all distinct handles survive, and a list without repeats, where the oldest goes. For the constructor, I would check that an oversized stored list is shortened both in the result and in the preference, and that a list within the limit causes no write. The comments that describe the list also need to mention the limit, since readers would otherwise assume that every served handle is there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of served auto handles in shared preferences as a JSON string array. The
  * constructor restores the list once, each served handle is appended and the whole list is
- * rewritten, and a saved handle clears both the list and the stored value. A restore failure is
- * logged and leaves the list empty.
+ * rewritten, and a saved handle clears both the list and the stored value. The list has an upper
+ * limit: past it, repeats of a handle are dropped before the last copy of any handle, oldest
+ * first. A restore failure is logged and leaves the list empty.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -23,6 +24,9 @@
 /**
  * Holds set of auto handles which are restored at startup,
  * and persisted whenever that list is modified.
+ *
+ * Only a saved handle empties the list, so its length is limited to [MAX_HANDLES] for players who
+ * keep asking for suggestions without saving one.
  */
 internal class AutoHandleStorage(
     private val context: Context,
@@ -30,7 +34,8 @@
 ) {
     /**
      * Starts empty and is replaced by the restored list only when stored JSON parses, so a missing
-     * or bad preference gives an empty list.
+     * or bad preference gives an empty list. Every addition and the restore are followed by
+     * [trimToLimit], which keeps the order of the entries that remain.
      */
     private var handles: ArrayList<String> = ArrayList()
 
@@ -63,9 +68,14 @@
                 ))
             }
         }
+
+        // A list stored before the limit existed may be longer, so it is shortened here and the
+        // stored value is rewritten to match.
+        if (trimToLimit()) persist()
     }
 
     /**
+     * Returns at most [MAX_HANDLES] handles, oldest first.
      * toTypedArray makes a new array, so callers cannot change the stored list through the result.
      */
     fun metricNames() = handles.toTypedArray()
@@ -74,9 +84,40 @@
         // Blank or empty handles are neither added nor persisted.
         if (handle.isBlank()) return
 
-        // Duplicates are kept, and the full list is serialized on every call rather than only the
-        // new entry.
+        // Duplicates are kept while there is room, and the full list is serialized on every call
+        // rather than only the new entry.
         handles.add(handle)
+        trimToLimit()
+        persist()
+    }
+
+    /**
+     * Brings the list down to [MAX_HANDLES] and returns whether anything was dropped. Entries that
+     * occur again later go first, so no handle is lost while a repeat could go instead.
+     */
+    private fun trimToLimit(): Boolean {
+        var excess = handles.size - MAX_HANDLES
+        if (excess <= 0) return false
+
+        val occurrences = handles.groupingBy { it }.eachCount().toMutableMap()
+        val entries = handles.iterator()
+        while (excess > 0 && entries.hasNext()) {
+            val entry = entries.next()
+            val count = occurrences.getValue(entry)
+            if (count > 1) {
+                // A later occurrence stays, so the handle itself is still in the list.
+                entries.remove()
+                occurrences[entry] = count - 1
+                excess--
+            }
+        }
+
+        // Whatever is still over the limit is dropped from the front, oldest first.
+        handles.subList(0, excess).clear()
+        return true
+    }
+
+    private fun persist() {
         val json = JsonUtils.getGson().toJson(handles)
         PreferenceUtils.putStringPref(context, KEY_AUTO_HANDLES, json)
 
@@ -91,5 +132,10 @@
     companion object {
         private const val HANDLE_STORAGE_TAG = "nf_identity_autoHandle_storage"
         private const val KEY_AUTO_HANDLES = "autoHandlesServed"
+
+        /**
+         * Upper limit for the list in memory and in the preference, repeats included.
+         */
+        private const val MAX_HANDLES = 100
     }
 }
